The district list only tells the hosting screen about the selection through tap callbacks. A screen cannot ask which district is marked, cannot mark one by id after the adapter exists (for example after restoring state), and cannot clear the marks without a tap. A preselected id only turns into a selection when its row happens to be bound, so until then the adapter has no selected position. The hosting screen should be able to read, set and clear the selection directly. A preselected id should count as selected from the moment the adapter is built.

At present the adapter keeps two pieces of selection state. One is `selectedPosition`. The other is the pending `mSelectedDistrictID` from the constructor. The id is not resolved until `onBindViewHolder` runs for the row whose `getId()` matches it, ignoring case. Only then does `selectedPosition` take that position and the id get cleared. Until that bind happens, `selectedPosition` stays at -1, even though the screen asked for a district to be preselected.

That split causes two problems. First, it means no reliable answer to "what is selected right now" can come from the adapter. Take a list with ids "3", "7" and "12", built with the preselect "12", where only the first two rows fit on screen. Row 2 is never bound until the user scrolls, so `selectedPosition` stays -1, although the user is effectively looking at a screen where "12" is chosen. Second, the selection can only change through a tap. The `onClick` handler is the only code that writes `selectedPosition` apart from the bind-time preselect, and it always calls `onDistrictClicked`. So the host has no quiet way to mark or unmark a row.

There is also an odd edge in the bind branch. While the id is still pending, rows that do not match are left untouched. Their `districtImageView` and `checkImage` keep whatever visibility the inflated layout or recycled view gives them. If the id matches no row at all, the id never clears, and no row ever goes through the explicit shown or hidden branch until the first tap.

I want to resolve the id once, up front, in the constructor. A private `findPositionById` helper walks `districtItemsList` and returns the first position whose id matches, ignoring case. It returns -1 when the id is empty or nothing matches. That keeps the existing match rule, `equalsIgnoreCase` against `getId()`, and the existing meaning of -1. With the id resolved at construction, `mSelectedDistrictID` has no remaining job. I drop the field, the pending branch in `onBindViewHolder`, and the `mSelectedDistrictID = ""` reset in `onClick`. Binding then only compares `selectedPosition` with `position`, so every row is explicitly set to shown or hidden.

On top of that I add three public methods for the host. `setSelectedDistrictId` selects a row by id through the same helper and rebinds. It does not call the listener, because the change does not come from the user. An empty or unknown id leaves nothing selected, which fits "-1 means no row is selected". `clearSelection` sets -1 and rebinds. `getSelectedDistrictItem` returns the `DistrictItem` at `selectedPosition`, or null when nothing is selected. It also returns null if the position has fallen outside the list, which guards against the list behind the adapter shrinking.

Another option the code suggests is to keep the lazy resolution and patch the getter to scan for the pending id when `selectedPosition` is -1. That would leave two sources of truth and the untouched-rows branch in bind, and `setSelectedDistrictId` would then have to write the pending id, too. Resolving eagerly is simpler. It costs one pass over a list that the adapter already holds in full, because `getItemCount` returns `districtItemsList.size()`, so a null list would already fail there.

I also considered having `setSelectedDistrictId` report through `onDistrictClicked`. That would make a screen that restores its state and then calls the setter receive a "click" it did not make, which could feed back into whatever it does on a click. Keeping the programmatic calls silent matches how the constructor's preselect already behaves: the current bind-time preselect never calls the listener either.

Callers keep working. Both activities build the adapter with the same four constructor arguments, and the constructor signature stays. Taps behave exactly as the comment above the click listener describes. With row 2 selected, a tap on row 2 sets -1 and reports "" and "". A tap on row 4 selects 4 and reports its category and id. `notifyDataSetChanged` still follows each tap. The one visible difference is the timing of the preselect. With the "3", "7", "12" example and preselect "12", `selectedPosition` is now 2 right after construction, instead of staying -1 until row 2 scrolls into view. The check mark still appears on that row when it is bound. If the user taps row 0 before scrolling, the selection moves to 0 either way, and row 2 is drawn without a mark when it is finally bound.

There are two more behaviour edges. If the same id appears on two rows, the first one in list order now wins. Before, the first one to be bound won, which in practice is usually the same row but is not guaranteed. If the preselected id matches nothing, every row is now explicitly hidden at bind time, instead of relying on the layout's default visibility for the check views. I consider both changes improvements. Neither affects what the listener receives.

The file's comments need to follow. The header comment says the id is matched "the first time that row is bound" and then cleared. That stops being true, so I rewrite it to say the id is resolved once when the adapter is built and to mention the host-facing methods and that they stay silent. The comment in `onBindViewHolder` about the pending id goes with the branch it describes. I replace it with a short note that binding follows `selectedPosition` only. The click listener comment stays accurate as it is.

A test should pin down several cases. Constructing with an id in a different case, such as "ABC" against a row id "abc", gives `getSelectedDistrictItem` that row before any bind. Constructing with null, "" or an unknown id gives null. `setSelectedDistrictId` moves the selection and does not call `onDistrictClicked`. `clearSelection` returns null from the getter afterwards. A tap on a preselected row toggles the selection off and reports "" and "", which checks that the eager resolution feeds the existing toggle logic. `TextUtils` is stubbed in plain JVM tests, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows the districts as a list, each with an image and a name, and lets the user mark one. The
  * selection lives in selectedPosition. A district id passed to the constructor preselects the row
- * whose id matches it the first time that row is bound; the id is then cleared and only the
- * position is used. Each tap toggles or moves the selection, reports it to
- * OnDistrictClickedListener, and rebinds all rows so the check marks follow it.
+ * whose id matches it, ignoring case; the id is resolved once when the adapter is built, so the
+ * selection is known before any row is bound and only the position is used afterwards. The hosting
+ * screen can read the selected item, select a row by id or clear the selection; those calls rebind
+ * the rows but do not report to OnDistrictClickedListener. Each tap toggles or moves the selection,
+ * reports it to OnDistrictClickedListener, and rebinds all rows so the check marks follow it.
  */
 package com.norrovia.pv.adapter;
 
@@ -30,7 +32,6 @@
     private List<DistrictItem> districtItemsList;
     private Context mContext;
     private OnDistrictClickedListener mOnDistrictClickedListener;
-    private String mSelectedDistrictID;
     /**
      * -1 means no row is selected.
      */
@@ -42,7 +43,35 @@
         this.districtItemsList = districtItemsList;
         this.mContext = mContext;
         this.mOnDistrictClickedListener = onDistrictClickedListener;
-        this.mSelectedDistrictID = selectedDistrictID;
+        this.selectedPosition = findPositionById(selectedDistrictID);
+    }
+
+    /**
+     * Selects the row whose id matches districtId, ignoring case, and rebinds the rows so the
+     * check marks follow it. An empty or unknown id leaves no row selected. The listener is not
+     * called, because the change does not come from a tap.
+     */
+    public void setSelectedDistrictId(String districtId) {
+        selectedPosition = findPositionById(districtId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds the rows without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected district, or null when no row is selected.
+     */
+    public DistrictItem getSelectedDistrictItem() {
+        if (selectedPosition < 0 || selectedPosition >= districtItemsList.size()) {
+            return null;
+        }
+        return districtItemsList.get(selectedPosition);
     }
 
     @Override
@@ -63,24 +92,14 @@
         } else {
             holder.districtName.setText("");
         }
-        // While a preselect id is pending, only the row with the matching id (ignoring case) is
-        // changed. That row becomes selectedPosition and the id is cleared, so later binds take
-        // the position branch.
-        if (!TextUtils.isEmpty(mSelectedDistrictID)){
-            if (mSelectedDistrictID.equalsIgnoreCase(districtItemsList.get(position).getId())){
-                selectedPosition = position;
-                mSelectedDistrictID = "";
-                holder.districtImageView.setVisibility(View.VISIBLE);
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }
+        // The check marks follow selectedPosition only. A preselected id has already been turned
+        // into a position, so every row is explicitly shown or hidden here.
+        if (selectedPosition == position){
+            holder.districtImageView.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.VISIBLE);
         }else {
-            if (selectedPosition == position){
-                holder.districtImageView.setVisibility(View.VISIBLE);
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.districtImageView.setVisibility(View.GONE);
-                holder.checkImage.setVisibility(View.GONE);
-            }
+            holder.districtImageView.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
         }
         // The clicked position is captured at bind time, and notifyDataSetChanged rebinds every
         // row after each tap, which refreshes those captured values. Example: with row 2 selected,
@@ -89,7 +108,6 @@
         holder.districtItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedDistrictID = "";
                 if (selectedPosition == position){
                     selectedPosition = -1;
                     mOnDistrictClickedListener.onDistrictClicked("", "");
@@ -129,6 +147,22 @@
         return districtItemsList.size();
     }
 
+    /**
+     * Returns the position of the first row whose id matches districtId, ignoring case, or -1
+     * when districtId is empty or no row matches.
+     */
+    private int findPositionById(String districtId) {
+        if (TextUtils.isEmpty(districtId)) {
+            return -1;
+        }
+        for (int i = 0; i < districtItemsList.size(); i++) {
+            if (districtId.equalsIgnoreCase(districtItemsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DistrictListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
